Reopening the pickup store filter should bring back the store picked earlier, not only the region. Today every time the stores are loaded they become new objects that start unselected and without a region, and the store model offers no way to carry an earlier pick over to them. Let a freshly loaded list take over a previous choice: that store, recognised by its id, ends up as the only selected one, gets its region back if it has none, and its position is reported so a screen can bring it into view. A missing or vanished choice leaves nothing selected. Existing callers keep working unchanged.

The class describes itself as a store that the filter lists and hands back to the order review, keeping the region so that opening the filter again starts there. That covers half of what a returning user expects. The region survives on the chosen object, but the choice itself does not reach the stores that are loaded next, because those are different objects.

The cause is in how a store starts out. The constructor's comment says that only the id, title and description come from the address, that selected starts false and that the region ids start null. PickupInStoreFilterController builds its models from that constructor, so a reloaded list knows nothing about the object the order review still holds. Unless a screen loops over the list itself, which I would still have to check, the earlier pick is not marked.

Take a reloaded list with ids 12, 31 and 47, and a previous choice with id 31, state "79", city "760" and district "26734". With the present lines all three stores have selected false and null region ids, and the model has nothing that relates the previous object to any of them. With restoreChoice the store at position 1 becomes selected and carries "79", "760" and "26734", the other two stay unselected, and the call returns 1.

I want this on the model and not in the adapter or the controller. The rule concerns only the id, the selection flag and the three region ids, and all of those live here. Both the filter and the result list deal with this class, so a static method taking a list serves either one without tying it to a view. It also stays testable with plain objects.

An alternative is a second constructor that receives the previous choice along with the address. It would mark a store while it is built, but it sees one store at a time, so it could neither guarantee a single selected entry nor say where in the list that entry sits. Working on the whole list gives both, and the existing constructor keeps its signature and its starting values, so the code that builds models is unaffected.

Stores have to be compared by id and not by reference. The model travels between screens as a Parcelable, so the previous choice is probably a rebuilt copy, and it is never the same object as one built from a fresh response. Comparing the title or description would be fragile too, since a shop can reword its address between two loads. Being the same store is therefore a small private check that also answers false when there is no previous choice, which spares the loop a separate branch for null.

The flag is written for every entry, not only for the match. If the method only set true on the match, a list that already had another entry selected would end up with two. Writing the result of the comparison each time means the flags say exactly what the previous choice says. The price is that passing null clears a selection already present in the list, so the comment has to state that nothing is selected in that case.

The case of a store that is gone needs a definite answer as well. With the same ids 12, 31 and 47 and a previous choice with id 90, no comparison succeeds, every flag is false and the result is -1. I give that value a name, NO_POSITION, so that a screen can skip scrolling without comparing against a bare number. An empty list gives the same answer, because the loop never runs. If the same id occurs twice, only the first one counts, so there is still a single selection.

The region needs more care than the flag. The three ids describe one place together, so filling them one at a time could pair a state from one choice with a district from another. I therefore treat them as a unit: if the matching store already has any of the three, it keeps all of its own, and only a store with none takes over the previous ones. A previous choice with a state but no district is copied as it is, with the null, because that is what was chosen.

That rule also fits the way the region is set today. PickupInStoreFilterVM calls setStateId, setCityId and setDistrictId on the selected store with the values of its three spinners. Those setters keep their bodies, so a new region set there after a restore simply replaces the carried one, and a region set before a restore is not overwritten by an older one.

Nothing about the Parcel has to change. The choice is expressed entirely through fields the model already has, and a static constant is not part of an instance, so no new value needs to travel and the field order mentioned at the top still holds. The descriptions do need attention: the header says the flag and region ids are set afterwards, and it should now mention that this can also happen by carrying over a choice. The filter still has to call the method after loading before users see any difference, and that wiring belongs in the screen code.

A test should build three stores, restore a choice from the middle one and check the returned position, the three flags and the three region ids. Further cases should cover a null previous choice, an id that is not in the list, a list where a different store is already selected, a repeated id, and a matching store that already has a state of its own and must keep its region untouched. The last one matters most, because mixing two regions would be easy to miss on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one pickup store so it can be listed and passed between screens as a Parcelable. The
  * constructor copies the id, name and address from a shop address record. The selection flag and
- * the three region ids start empty and are set afterwards. Writing and reading the Parcel use the
- * same field order, and any new field must follow that order on both sides.
+ * the three region ids start empty and are set afterwards, one by one or by carrying an earlier
+ * choice over to a freshly loaded list. Writing and reading the Parcel use the same field order,
+ * and any new field must follow that order on both sides.
  */
 package com.dralelix.android.mvvm.checkout.revieworder.pickupinstore.result;
 
@@ -11,11 +12,20 @@
 
 import com.dralelix.api.dao.ShopShippingAddressDao;
 
+import java.util.List;
+
 /**
  * A store where an order can be picked up, as the filter lists it and hands it back to the order
  * review. It keeps the region chosen in the filter, so that opening the filter again starts there.
+ * A list that is loaded again holds new objects; restoreChoice marks the store chosen before among
+ * them and gives it back its region.
  */
 public class PickupInStoreResultModel implements Parcelable {
+    /**
+     * Reported instead of a position when the list does not hold the store chosen before.
+     */
+    public static final int NO_POSITION = -1;
+
     public long id;
     public String title;
     public String description;
@@ -26,7 +36,8 @@
 
     /**
      * Only the id, title and description come from the address; selected starts false and the
-     * region ids start null.
+     * region ids start null. For a store that was chosen before, restoreChoice fills them in once
+     * the whole list is built.
      */
     public PickupInStoreResultModel(ShopShippingAddressDao.ShopResultAddress address) {
         this.id = address.getId();
@@ -97,6 +108,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Carries an earlier choice over to a list that was loaded again. Afterwards the store chosen
+     * before is the only selected one. Without a previous choice, or when the list no longer holds
+     * that store, nothing is selected. The restored store also takes the previous region, unless
+     * it already has one.
+     *
+     * @return the position of the restored store, or NO_POSITION
+     */
+    public static int restoreChoice(List<PickupInStoreResultModel> stores,
+                                    PickupInStoreResultModel previous) {
+        int position = NO_POSITION;
+        for (int i = 0; i < stores.size(); i++) {
+            PickupInStoreResultModel store = stores.get(i);
+            // Only the first match counts, so a repeated id cannot select two rows.
+            boolean chosen = position == NO_POSITION && store.isSameStore(previous);
+            store.setSelected(chosen);
+            if (chosen) {
+                store.takeRegionFrom(previous);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Only the id counts, because the title and the address can be reworded between two loads.
+     */
+    private boolean isSameStore(PickupInStoreResultModel other) {
+        return other != null && id == other.id;
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -120,4 +162,21 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    private boolean hasRegion() {
+        return stateId != null || cityId != null || districtId != null;
+    }
+
+    /**
+     * The three ids describe one place together, so they are taken over all at once or not at all;
+     * a state of one choice must not end up with a district of another.
+     */
+    private void takeRegionFrom(PickupInStoreResultModel other) {
+        if (hasRegion()) {
+            return;
+        }
+        stateId = other.stateId;
+        cityId = other.cityId;
+        districtId = other.districtId;
+    }
 }
